In the system message list, a message the user has already opened looks exactly like one they have not. After reading a few messages and coming back, they have to remember which rows they tapped, and in a long list it is easy to reopen the same one or miss another.

Rows whose message has been opened should look visibly quieter than the rest as soon as they are tapped. They should stay that way while scrolling, and when the same messages are loaded again into the list. Remembering this after the list itself is gone is not needed.

Today a bind copies the title, push time and content of a SystemMessageBean into three text views and sets a click listener that hands the bean to MessageDetailsActivity. The listener does nothing else. Nothing records that the tap happened, and the bind has no branch on it, so an opened message and an untouched one go through identical statements and come out looking identical.

The need therefore has two halves: something has to remember which messages were opened, and each row has to be drawn according to that memory. Both belong in the adapter. The tap is handled here and the row is drawn here, so SystemMessageFragment, which only constructs the adapter with getActivity() and checkList, needs no new call and the constructor keeps its signature.

The first question is what to remember. A position is the obvious candidate because the bind receives one, but it stops being right once a newer message arrives at the top: a mark on position 2 would then sit on a different message. Holding the bean object is better, yet a reload probably fills the list with freshly parsed beans, and I don't want to assume SystemMessageBean defines equality. So I identify a message by what the row itself displays: its title, push time and content together.

I build that key as a list of the three values rather than one joined string. Lists compare element by element, so no separator is needed and a title ending in the text another content starts with cannot produce a false match. A null value is also fine as an element. The type that the bind sets to 10 stays out of the key, since it is the same for every row and says nothing about which message this is.

The second question is how to show it. I lower the opacity of the three text views to 0.5 for an opened message and set it to 1 otherwise. Writing a flag through the bean's type is tempting, since the bind already calls setType there, but that value travels to the details screen and probably means something to it, so I leave it at 10. I also avoid fading the whole orderLlItem, because its background carries the selector and the press feedback should look the same on every row. Fading itemView would risk a clash with the list's item animations, which use that view's alpha.

Recycling is the main trap. A holder that showed an opened message is reused for an unopened one during scrolling, so setting only the faint value would leave stray faint rows behind. The bind therefore sets the opacity in both directions each time, just as it writes all three texts each time.

For the immediate response to a tap I change the tapped row directly instead of notifying the adapter about its position. The position captured at bind time can be out of date by the time of the tap, and a list widget that adds its own header would shift it further. The holder is safe to use: each bind replaces the listener, so the listener that fires belongs to the bean the row currently shows. This means the holder parameter becomes final so the anonymous listener can capture it, which callers do not notice.

Take a list with message A, titled "Notice" with push time "10:00" and content "Hello", and message B, titled "Update" with push time "11:00" and content "New terms". At present, tapping A opens its details and both rows keep the same look, before and after any scroll. With the change, A's three texts go to opacity 0.5 on the tap while B's stay at 1. If the list is then refilled with new beans carrying the same values and a message C on top, A is at position 1 instead of 0, its key still matches, and it binds at 0.5, while C and B bind at 1.

Some limits are worth stating. Two messages with the same title, time and content count as one, so opening either marks both, and a second copy already on screen turns faint at its next bind. I accept that, since the user cannot tell them apart anyway. If the server edits a message's text, it counts as new, which seems the right reading. The memory lives as long as the adapter does, so whether it survives a reload in practice depends on the fragment keeping one adapter rather than building another each time; that still has to be checked there. The item layout should also be checked for an opacity of its own, since an unopened row is now set to 1 explicitly.

A test should pin down that a fresh bind gives all three views opacity 1, and that a click on the item layout gives them 0.5 while still launching the details screen with the same bean. It should also rebind the same holder to an unopened message and expect 1 again, then bind a different bean with equal title, time and content and expect 0.5. The number of rows and the texts they show must come out as they do now.

@@ -2,7 +2,9 @@
  * Shows system messages, one row per SystemMessageBean. onBindViewHolder writes the title into the
  * status view, the push time into the time view and the content into the name view. Tapping the
  * row's item layout passes the whole bean to MessageDetailsActivity through
- * UIController.toValueActivity.
+ * UIController.toValueActivity. A message opened that way is remembered for as long as this
+ * adapter lives, and its title, time and content are drawn fainter than those of a message that
+ * has not been opened.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -24,7 +26,10 @@
 import com.zalmelia.xingbangke.utils.commom.CommonFunction;
 import com.zalmelia.xingbangke.utils.controller.UIController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -32,6 +37,12 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     private Context context;
     List<SystemMessageBean> list;
+    // Opacity of the texts in a row whose message has not been opened, and in one whose message
+    // has.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // The messages opened from this list, each held by its messageKey.
+    private final Set<List<Object>> openedMessages = new HashSet<>();
 
     public SystemMessageAdapter(Context context, List<SystemMessageBean> list1) {
         this.context = context;
@@ -50,11 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(SystemMessageAdapter.ViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final SystemMessageAdapter.ViewHolder myViewHolder, final int position) {
         final SystemMessageBean item = list.get(position);
         myViewHolder.orderTvStatus.setText(item.getMsg_title());
         myViewHolder.orderTvTime.setText(item.getPush_time());
         myViewHolder.orderTvName.setText(item.getContent());
+        // Set on every bind, opened or not, so a recycled row does not keep the look of the
+        // message it showed before.
+        myViewHolder.showOpened(isOpened(item));
         // Sets type 10 on the bean itself, which is an element of the caller's list, so the change
         // stays in that list. It runs on each bind, before the bean can be handed to
         // MessageDetailsActivity.
@@ -64,6 +78,10 @@
         myViewHolder.orderLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(item);
+                // Each bind replaces this listener, so the tapped row still shows item and can be
+                // changed in place.
+                myViewHolder.showOpened(true);
                 UIController.toValueActivity(context, MessageDetailsActivity.class,item);
             }
         });
@@ -74,6 +92,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void markOpened(SystemMessageBean item) {
+        openedMessages.add(messageKey(item));
+    }
+
+    private boolean isOpened(SystemMessageBean item) {
+        return openedMessages.contains(messageKey(item));
+    }
+
+    /**
+     * Identifies a message by the texts its row shows. Neither the position nor the bean object
+     * would do, because both can change when the list is loaded again.
+     */
+    private List<Object> messageKey(SystemMessageBean item) {
+        return Arrays.<Object>asList(item.getMsg_title(), item.getPush_time(), item.getContent());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +124,16 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the texts faint for an opened message and at full strength otherwise. The item
+         * layout itself is left alone, so its pressed look is the same on every row.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            orderTvStatus.setAlpha(alpha);
+            orderTvTime.setAlpha(alpha);
+            orderTvName.setAlpha(alpha);
+        }
     }
 }
